The review list always opens on the first filter (type 0). A caller cannot open the "有图/视频" view directly. A goods page that links to its photo and video reviews has to drop the user on the general list, and the user then has to switch filters, which costs an extra request. Callers should be able to say which filter the list opens on, using an int extra named "REVIEW_TYPE" (0 or 1) or a small launcher helper. Any other value, or no extra, should keep today's behaviour.

Today `initTypeFilter` registers the `OnCheckedChangeListener` on `typeRg` and then checks the first radio button unconditionally. That check fires the listener, which resets `pageIndex` to 1 and derives `reviewType` from the checked id. It then asks the presenter for page 1 with the goods "ID" from the intent. The starting filter is therefore hard-wired to type 0. The only way to see type 1 is a second tap, which throws away the first page that was just requested.

What is wanted is an optional starting filter chosen by whoever launches the screen. The intent is the natural carrier, because the screen already reads its goods id from the "ID" extra. I will add a public constant `EXTRA_REVIEW_TYPE` with the value "REVIEW_TYPE". Its int value uses the same 0 and 1 that `reviewType` already sends to the presenter, so the caller speaks the same language as the request. I will also add a static `newIntent(Context, String, int)` that fills in both "ID" and the type. Callers then do not have to spell out the two keys themselves. This needs an import of `android.content.Context`.

The selection itself should still go through the radio group. I could set `reviewType` directly and call `loadGoodsEvaluates` myself. That would create a second place that starts loading, and the checked button could disagree with what was requested. Instead I only change which child gets checked. The listener stays the single entry point. It maps child 0 to type 0 and any other checked id to type 1, and it starts the first load exactly as it does now. A small private helper, `initialFilterIndex`, reads the extra and returns the child index to check.

The edge cases come from the group having two buttons. Passing an arbitrary int straight to `getChildAt` would return null for 2 or more, or for a negative value, and the cast-and-check would crash. So the helper returns 1 only when the extra is exactly 1 and returns 0 for everything else, including a missing extra. Some examples make this concrete. With no extra, `getIntExtra` yields 0, the first button is checked, and the presenter gets page 1 with type 0, which is exactly today's call. With the extra set to 1, the second button is checked and the listener sees an id that differs from child 0's id, so `reviewType` becomes 1. The presenter then gets page 1 with type 1, and no type-0 request is made first. With the extra set to 7, the helper gives 0, so the behaviour is the same as having no extra.

Ordering still matters, and it stays as it is. `initData` calls `initRecyclerView` and `initPaginate` before `initTypeFilter`, so the list and paginator exist before the check triggers the load. Inside `initTypeFilter`, the listener is still registered before the check. I will reword the comments that say "the first button" in both spots to "the initial button", since that is no longer always the first one. The field comment on `reviewType` still holds: 0 for the first button and 1 otherwise.

The second button's label, "有图/视频(n)", is still filled in by `showEvaluate` after the response arrives. Opening on it before the count is known behaves the same as tapping it early today. Paging is untouched. `onLoadMore` keeps incrementing `pageIndex` and reusing the current `reviewType`, so a list opened on type 1 keeps paging type 1.

When the activity is recreated, the intent still carries the extra, so the same initial button is checked again. If the user had switched filters before a rotation, the framework's own restoring of button state probably re-checks their choice afterwards, as it would today with the fixed first button. That is not made worse here. Existing launches that only put "ID" keep working unchanged, and nothing about the injected adapter or the view bindings is affected.

A test should launch with `newIntent(context, id, 1)` and assert two things: the second radio button is checked, and `loadGoodsEvaluates` is called once with page 1, that id and type 1. It should also pin down that a missing extra and an out-of-range value such as 7 both check the first button and request type 0.

@@ -7,6 +7,7 @@
  */
 package com.dravivia.module_mall.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -38,6 +39,22 @@
  */
 public class EvaluateListActivity extends BaseActivity<EvaluateListPresenter> implements EvaluateContract.View2 {
 
+    /**
+     * Optional int extra choosing the filter the list opens on: 0 for the first radio button,
+     * 1 for the second. A missing extra or any other value opens on the first button.
+     */
+    public static final String EXTRA_REVIEW_TYPE = "REVIEW_TYPE";
+
+    /**
+     * Builds an intent that opens the reviews of the given goods with the given filter checked.
+     */
+    public static Intent newIntent(Context context, String goodsId, int reviewType) {
+        Intent intent = new Intent(context, EvaluateListActivity.class);
+        intent.putExtra("ID", goodsId);
+        intent.putExtra(EXTRA_REVIEW_TYPE, reviewType);
+        return intent;
+    }
+
     @BindView(3693)
     RecyclerView evaluateRv;
     @BindView(4426)
@@ -84,7 +101,7 @@
 
         initRecyclerView();
         initPaginate();
-        // Runs last because checking the first button triggers the initial load, which needs the
+        // Runs last because checking the initial button triggers the initial load, which needs the
         // list and paginator in place.
         initTypeFilter();
 
@@ -97,7 +114,7 @@
     }
 
     private void initTypeFilter() {
-        // The listener is set before the first button is checked, so that check fires it and
+        // The listener is set before the initial button is checked, so that check fires it and
         // starts loading.
         typeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -114,7 +131,15 @@
                 mPresenter.loadGoodsEvaluates(pageIndex,getIntent().getStringExtra("ID"),reviewType);
             }
         });
-        ((RadioButton)typeRg.getChildAt(0)).setChecked(true);
+        ((RadioButton)typeRg.getChildAt(initialFilterIndex())).setChecked(true);
+    }
+
+    /**
+     * Index of the radio button to check first, taken from EXTRA_REVIEW_TYPE. Only 1 selects the
+     * second button; a missing extra or any other value selects the first.
+     */
+    private int initialFilterIndex() {
+        return getIntent().getIntExtra(EXTRA_REVIEW_TYPE, 0) == 1 ? 1 : 0;
     }
 
 
